Starting a firmware update for the card reader or the dock picks its target too early. `startFirmwareUpdate()` and `startDockFirmwareUpdate()` look at the connection state when they are called, not when the returned flow is collected. A flow prepared before the reader connects never sees that reader, and a flow collected again after a reader swap still targets the old one.

Each collection should act on whatever is connected when it begins, and keep that target until it ends. Nothing should reach the firmware managers before collection, so errors from starting also surface there. The one-shot reader firmware check must behave as it does now.

`startFirmwareUpdate()` is an ordinary function that returns a `Flow`. Its body runs completely before the caller has a flow to collect. In that body it reads `connectionState.value`, casts it to `CardReaderState.Connected`, and passes `connectedDevice?.cardReaderInfo` to `firmwareManager.observeFirmwareUpdates`. The argument is therefore fixed at the moment of the call. The comment above the cast says so openly: a later connection does not change what was passed.

That would be harmless if calling and collecting were always one step, but a function returning a `Flow` invites callers to separate them. A screen model can build the flow in a property initialiser and collect it when the user presses a button. A retry can collect the same flow object a second time. In both cases the connection state may have changed between the call and the collection, and the function has no chance to notice.

Take a flow that is created while the reader is in some state other than `Connected`, and collected after reader A has connected. Under the present lines the safe cast yields null, so `observeFirmwareUpdates(null)` is what the manager received, and collecting later cannot alter that. Once the read moves to the start of the collection, the cast succeeds and the manager gets A's `cardReaderInfo`.

The second example is worse, because the argument is not null but wrong. Reader A is connected at the call, the flow is collected once, then A is replaced by reader B and the same flow object is collected again. Today both collections rest on A's info, although B is the reader in use. With the new behaviour the first collection passes A's info and the second passes B's.

The dock function has the same flaw. `startDockFirmwareUpdate()` stores `dockConnectionState.value` in a local and calls `observeAvailableUpdates(dockState)` straight away. A flow prepared before the dock is attached carries the unattached state into every collection. I want both functions to follow one rule, because a caller who learns that one of them is safe to prepare early will assume the same of the other.

The direct remedy is to wrap each body in the `flow` builder and forward the manager's flow with `emitAll`. The builder's block does not run until someone collects, and it runs again for each collection. That is exactly the timing I need: the state is read at the start, the manager is called with it, and its emissions pass through in order. The file already uses `kotlinx.coroutines.flow`, so this costs only two more imports from the same package.

An alternative the code suggests is to derive the update from `connectionState` itself, for example with `flatMapLatest`, so that it follows the connection. I reject that. A reader may well drop its connection while firmware is being installed, and following the state would then cancel the running update and start another with null or with a different reader. One read per collection keeps the target stable for the whole update, which is what the present code gets right and I want to preserve.

Another option is to wait inside the flow until a reader reaches `Connected`, for instance with `first`. That would turn a collection without a reader into one that hangs silently. Today the manager is given null in that situation and decides what to report, and it probably has a defined answer, since its parameter accepts null. I keep passing null when nothing is connected at the start of the collection, so that decision stays where it is.

`firmwareUpdateState()` is different, because it is a suspending function that does its work when it is called. It reads the state and fetches the latest firmware in the same call, so its timing is already right. It does contain the same cast and the same null-safe access to `cardReaderInfo`, though. I move that expression into one private function used by both the check and the update, so the two cannot drift apart on what counts as a connected reader. The value that reaches `fetchLatestFirmware` is the same as now, and `toKotlinResult()` still converts the answer.

The private function must read the state on every call and store nothing. If it became a property with an initialiser, it would bring the original mistake back in a worse form. I leave its return type to inference, because the type of `cardReaderInfo` is not named in this code, and an expression body keeps it private and simple. The `connectionState` it reads declares its type explicitly, so inference has nothing circular to resolve.

Some things do change for callers. An exception thrown directly by `observeFirmwareUpdates` or `observeAvailableUpdates` now arrives in the collector instead of at the call. Those functions also run in the collector's coroutine context rather than on the calling thread. A caller that calls the function and never collects no longer reaches the manager at all. I think this is what people expect from a `Flow`, but it still has to be checked that no caller relies on the bare call to trigger work.

For a caller that collects immediately, the result should be the same, as long as the connection does not change in the tiny gap between the two steps. The signatures stay as they are, including the return type `Flow<FirmwareUpdatingState>`. `DockPinPadAttachmentListener` holds a `DeviceManagerRemote`, and since neither the constructor nor any member name changes, it is unaffected. On the dock side `filterNotNull()` stays on the manager's flow, so null emissions are still dropped before they reach the collector.

The comments need the same care as the code. The file header says the firmware calls read the state flows once, when called, which will remain true only for the suspending queries. It has to distinguish those from the update flows, which read once per collection. The comment on the reader's null case also speaks of call time and has to speak of the start of the collection. Both update functions deserve a short KDoc, because the moment at which the target is chosen is part of what a caller needs to know.

Tests should drive a `MutableStateFlow` behind the connection manager and a fake firmware manager that records its arguments. The first case creates the flow while disconnected, checks that nothing has been recorded, switches to `Connected` and collects, expecting that reader's info. The second collects one flow twice with a reader swap between, expecting two different infos. A third changes the state during a collection and expects no further call to the manager. The dock needs the first two cases with its own state, plus one null emission that must not reach the collector.

@@ -2,8 +2,9 @@
  * Routes connection requests for card readers, USB devices and docks to the connection and dock
  * managers after checking device kind, permission and Bluetooth availability. It passes discovery,
  * firmware and known-device queries on to their managers. It keeps no state of its own: both state
- * properties read the managers' StateFlows on each access, and the firmware calls read those flows
- * once, when called. Each dock attach hands the dock manager one shared pin pad listener, which
+ * properties read the managers' StateFlows on each access. The suspending firmware queries read
+ * those flows once, when called, and the firmware update flows read them once per collection, when
+ * the collection starts. Each dock attach hands the dock manager one shared pin pad listener, which
  * calls back into the connection manager, and a printer listener.
  */
 package com.adyen.ipp.cardreader.device
@@ -31,6 +32,8 @@
 import com.adyen.ipp.core.ext.toKotlinResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * DeviceManager implementation that connects to actual USB, Bluetooth, and Dock devices.
@@ -111,23 +114,37 @@
         bluetooth.stopDiscovery()
     }
 
+    /**
+     * The firmware manager is not called until the returned flow is collected. Each collection
+     * targets the reader that is connected when it starts, so the flow may be created before the
+     * reader connects, and collected again after another reader has taken its place.
+     */
     override fun startFirmwareUpdate(): Flow<FirmwareUpdatingState> {
-        // Null unless the reader is in the Connected state at call time; the state is read once,
-        // so a later connection does not change what was passed.
-        val connectedDevice = connectionState.value as? CardReaderState.Connected
-        return firmwareManager.observeFirmwareUpdates(connectedDevice?.cardReaderInfo)
+        return flow {
+            // Null unless the reader is in the Connected state when the collection starts. The
+            // state is read once per collection and not followed afterwards, because a connection
+            // change during the update must not move it to another reader.
+            val cardReaderInfo = currentCardReaderInfo()
+            emitAll(firmwareManager.observeFirmwareUpdates(cardReaderInfo))
+        }
     }
 
     override suspend fun firmwareUpdateState(): Result<FirmwareUpdateState> {
-        val connectedDevice = connectionState.value as? CardReaderState.Connected
-        return firmwareManager.fetchLatestFirmware(connectedDevice?.cardReaderInfo).toKotlinResult()
+        return firmwareManager.fetchLatestFirmware(currentCardReaderInfo()).toKotlinResult()
     }
 
+    /**
+     * Follows the same rule as [startFirmwareUpdate]: the dock firmware manager is not called until
+     * the returned flow is collected, and each collection uses the dock state found when it starts.
+     */
     override fun startDockFirmwareUpdate(): Flow<FirmwareUpdatingState> {
-        val dockState = dockConnectionState.value
-        // The dock state is read once at call time, and null emissions from the update flow are
-        // dropped before reaching the collector.
-        return dockFirmwareManager.observeAvailableUpdates(dockState).filterNotNull()
+        return flow {
+            // Read once per collection, so a dock state change during the update does not replace
+            // the state that was passed.
+            val dockState = dockConnectionState.value
+            // Null emissions from the update flow are dropped before reaching the collector.
+            emitAll(dockFirmwareManager.observeAvailableUpdates(dockState).filterNotNull())
+        }
     }
 
     override suspend fun dockFirmwareUpdateSummary(): Result<AvailableDockFirmwareUpdate?> {
@@ -147,4 +164,12 @@
 
     override val dockConnectionState: StateFlow<DockState>
         get() = dockManager.connectionState
+
+    /**
+     * Info of the reader that is in the Connected state right now, or null in any other state. The
+     * firmware check and the firmware update both use it, so they agree on what counts as a
+     * connected reader. Every call reads the state again and nothing is stored here.
+     */
+    private fun currentCardReaderInfo() =
+        (connectionState.value as? CardReaderState.Connected)?.cardReaderInfo
 }
